Reading a property page from Java is awkward today. The caption and help context only come back through native holder objects that the caller must create, pass in and unwrap, and the changed state arrives as an Automation boolean. Applying a page is unconditional, so every caller that wants to skip unchanged pages has to write that check itself.

We want the Outlook property page wrapper to offer page information and changed state as ordinary Java values, and a way to apply a page only when it has changes. Existing methods must keep their signatures and behaviour.

The wrapper follows the COM signatures very closely. getPageInfo returns void and takes a BStr and an Int32, which it wraps in Pointer so that the page can write into them. getDirty hands back whatever Automation.getDispatchProperty produces, cast to VariantBool. That is faithful to the Automation interface, but every piece of state this class can report leaves it as a JNIWrapper type.

The cost falls on whoever wants the values. To learn a caption, a caller creates two holders, passes them in the right order, and then reads them after the call. To learn whether there is something to apply, the caller fetches a VariantBool and converts it. None of this is hard, but it is the same few steps each time, and they belong next to the calls that make them necessary.

I keep the existing methods as the low-level layer and put a small Java-typed layer on top of them: readPageInfo, isDirty and applyIfDirty. The names getPageInfo, apply and getDirty are marked as overrides, so the interface probably fixes their signatures. Changing getDirty to return a Java boolean would be shorter, but it would break that contract and anyone already holding a VariantBool.

For the page information, the obvious alternative is a pair of getters, one for the caption and one for the help context. I decide against it because of what the present comment says about GetPageInfo: it notifies the page that it is to be displayed. Two getters would mean two notifications for what the caller sees as one question. A page that does work on that notification would do it twice.

So readPageInfo makes exactly one getPageInfo call and returns both answers in a small immutable value, PageInfo. Its fields are a String and an int, copied out of the BStr and the Int32. A caller can keep it without holding native-backed objects, and nothing it contains changes if the page later reports something else. The constructor is private, since only the wrapper has a reason to create one.

Take a page whose caption is "Archive" and whose help context is 1200. Today a caller passes an empty BStr and an Int32, gets nothing as a return value, and finds "Archive" and 1200 inside the holders. With readPageInfo the same page yields a PageInfo whose getCaption is "Archive" and whose getHelpContext is 1200. The underlying dispatch call is the same one, with both pointers supplied.

The null handling in getPageInfo stays as it is. A null pageName or helpContext still becomes PTR_NULL, so a caller who wants only one of the values can go on asking for only that one. readPageInfo never takes that route, because it always supplies both holders. That is also why it can delegate to getPageInfo instead of building its own parameter array.

A page may set neither value. The help context holder starts at an explicit 0, so an untouched one reads as 0. The string is less certain: an unset BStr may come back as null, and by COM convention a null string means the same as an empty one. I turn null into "" so that the caption is never null, and the documentation of PageInfo says so. A caller that really has to tell the two apart still has getPageInfo and its own BStr.

The narrowing to int deserves a thought. The holder is an Int32, so its value fits an int by definition, and the cast loses nothing even if the accessor is typed wider. Returning a wider type would only suggest a range that the call cannot deliver. A context above the signed range would appear negative, which is already how a signed 32-bit holder represents it.

For the changed state, isDirty is a conversion over getDirty. The conversion is worth having in one place because an Automation true is conventionally -1 and not 1, so a hand-written numeric comparison is easy to get wrong. The library type has its own boolean accessor, and I use that. A page that reports -1 therefore gives true from isDirty, and one that reports 0 gives false, while getDirty keeps returning the VariantBool itself.

applyIfDirty builds on both. At present apply invokes Apply no matter what the page says about its state, and I leave that alone, because a caller may have good reasons to force it. The new method reads Dirty first. For a clean page it returns false and never dispatches Apply; for a changed page it dispatches Apply once and returns true. The boolean tells the caller which of the two happened without another round trip.

Failures need no new treatment. If reading Dirty fails, the ComException leaves applyIfDirty before Apply is attempted. If Apply itself fails, the exception leaves before true is returned, so true always means the call went through. There is a small window between the check and the call in which the page could change state, but the two are separate COM calls and the wrapper cannot make them atomic. A page that becomes dirty in that window is picked up by the next attempt.

The new methods live on the implementation class only, so code that holds a reference typed as the interface does not reach them without the concrete type. Widening the interface would oblige any other implementer to follow, and I prefer not to force that here. It still has to be checked that the superclass declares nothing that clashes with the new names; I consider that unlikely. The short imports for BStr, Int32 and VariantBool name the same types as before, so the existing signatures are unchanged for callers.

Tests should pin down the counts as well as the values. With a fake page, readPageInfo should trigger one GetPageInfo and return "Archive" and 1200, and a page that sets nothing should give "" and 0. A clean page should see no Apply from applyIfDirty and a dirty one exactly one, with false and true as the results. A page whose Apply fails should let the ComException through. One more case should confirm that getPageInfo still accepts null for either argument.

@@ -1,9 +1,12 @@
 package de.brivetor.client.comfyj.outlook.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -14,6 +17,10 @@
 /**
  * Represents a property page control displayed within the Options dialog box of Microsoft Outlook 
  * or within a custom property page in the Properties dialog box.
+ *
+ * <p>The methods of the PropertyPage interface mirror the COM signatures and exchange JNIWrapper
+ * types. {@link #readPageInfo()}, {@link #isDirty()} and {@link #applyIfDirty()} build on them and
+ * work with plain Java values.</p>
  */
 
 public class PropertyPageImpl
@@ -105,6 +112,8 @@
     /**
      * Wrapper for method GetPageInfo 
      * Notifies the property page that the page is to be displayed.
+     * The page answers through the two parameters, so the caller supplies the holders and unwraps
+     * them afterwards. {@link #readPageInfo()} does both and returns Java values.
      * 
      * @methodOfObject MAPI.PropertyPage
      * @param pageName The caption of the page displayed in the Property Sheet.
@@ -112,7 +121,7 @@
 	 * @throws com.jniwrapper.win32.com.ComException  if error occurs while invoking object's method
      */
     @Override
-    public void getPageInfo(com.jniwrapper.win32.automation.types.BStr pageName,com.jniwrapper.Int32 helpContext) throws ComException
+    public void getPageInfo(BStr pageName, Int32 helpContext) throws ComException
     {
          // Both arguments are sent by reference, wrapped in Pointer, so the page can write its
          // caption and help context back into the caller's BStr and Int32. A null argument becomes
@@ -125,10 +134,31 @@
          );
     }
 
+    /**
+     * Asks the property page for its caption and help context and returns both as Java values.
+     * Both come from a single GetPageInfo call, because every call also tells the page that it is
+     * to be displayed.
+     *
+     * @return the caption and help context reported by the page
+     * @throws com.jniwrapper.win32.com.ComException  if error occurs while invoking object's method
+     */
+    public PageInfo readPageInfo() throws ComException
+    {
+        BStr pageName = new BStr();
+        Int32 helpContext = new Int32(0);
+        getPageInfo(pageName, helpContext);
+
+        // A page without a caption may leave the string unset, which COM treats as empty.
+        String caption = pageName.getValue();
+        return new PageInfo(caption == null ? "" : caption, (int) helpContext.getValue());
+    }
+
     
     /**
      * Wrapper for method Apply 
      * Notifies the provider of the property page that changes made in the property page UI can now be applied to the underlying object being managed.
+     * The call is made whether or not the page reports changes. Use {@link #applyIfDirty()} to
+     * leave unchanged pages alone.
      * 
      * @methodOfObject MAPI.PropertyPage
 	 * @throws com.jniwrapper.win32.com.ComException  if error occurs while invoking object's method
@@ -145,23 +175,54 @@
          );
     }
 
+    /**
+     * Applies the property page only if it reports that its display has changed.
+     *
+     * @return true if Apply was called, false if the page reported no changes
+     * @throws com.jniwrapper.win32.com.ComException  if error occurs while reading the state or applying the page
+     */
+    public boolean applyIfDirty() throws ComException
+    {
+        if (!isDirty())
+        {
+            return false;
+        }
+
+        // A failing Apply leaves with a ComException, so true means that the call went through.
+        apply();
+        return true;
+    }
+
     
     /**
      * Wrapper for method Dirty 
      * Indicates whether the property sheet display has changed.
+     * {@link #isDirty()} returns the same state as a Java boolean.
      * 
      * @methodOfObject MAPI.PropertyPage
 	 * @throws com.jniwrapper.win32.com.ComException  if error occurs while invoking object's method
      */
     @Override
-    public com.jniwrapper.win32.automation.types.VariantBool getDirty() throws ComException
+    public VariantBool getDirty() throws ComException
     {
         // Dirty is read as a property and comes back as a VariantBool, not a Java boolean.
-        return (com.jniwrapper.win32.automation.types.VariantBool)Automation.getDispatchProperty(
+        return (VariantBool)Automation.getDispatchProperty(
             this,
             "Dirty",
             new Parameter[] {},
-            com.jniwrapper.win32.automation.types.VariantBool.class  );
+            VariantBool.class  );
+    }
+
+    /**
+     * Reads the Dirty property as a Java boolean.
+     *
+     * @return true if the property sheet display has changed
+     * @throws com.jniwrapper.win32.com.ComException  if error occurs while reading the property
+     */
+    public boolean isDirty() throws ComException
+    {
+        // Automation's true is -1, so the conversion is left to VariantBool.
+        return getDirty().getBooleanValue();
     }
     
 
@@ -178,4 +239,36 @@
         return new PropertyPageImpl(this);
     }
 
+    /**
+     * Caption and help context of a property page, as reported by one GetPageInfo call. The values
+     * are copied out of the COM types and do not follow later changes of the page.
+     */
+    public static final class PageInfo
+    {
+        private final String _caption;
+        private final int _helpContext;
+
+        private PageInfo(String caption, int helpContext)
+        {
+            _caption = caption;
+            _helpContext = helpContext;
+        }
+
+        /**
+         * @return the caption of the page, empty if the page sets none, never null
+         */
+        public String getCaption()
+        {
+            return _caption;
+        }
+
+        /**
+         * @return the ContextID of the help topic of the page, 0 if the page sets none
+         */
+        public int getHelpContext()
+        {
+            return _helpContext;
+        }
+    }
+
 }
